The eating step decides only from current health whether to eat. Right after a bite, the hitpoints shown often have not caught up yet, so the next loop still sees health at or below the eat threshold and sends another eat. That can burn a second piece of food, or several, for one low moment and send the bot to the bank early. Eating should wait a short, game-tick-based pause after each bite before it eats again. Outside that pause, the current behaviour should stay the same.

Today `executeStep` works in a fixed order. It first checks the early-bank condition. Then it returns `lookupInts[1] != 0` when `isGreater(Combat.getCurrentHealth(), config.eatAt())` holds. Otherwise it picks the first matching item with `Inventory.getFirst`, calls `food.interact(...)`, sleeps for `lookupInts[2]` and returns `lookupInts[0] != 0`. Nothing records that a bite has just been taken. The only memory between two calls is whatever the health reading says.

That is the weakness. The client applies the healing from food after the click, not at the moment the task returns. The short `sleep` after `interact` is far shorter than a game tick, so the next call to `executeStep` can easily read the same low health. The health comparison then fails again and a second item is picked and used. Each extra bite removes food from the inventory. Because the early-bank check counts matching items, over-eating also makes the task ask for banking sooner than needed.

The fix I want ties the pause to game ticks, not wall-clock time, because the game itself counts its eating delay in ticks. The `Client` is already injected into the constructor and handed to `super`. I keep my own reference to it in a new `gameClient` field set in the constructor. That avoids depending on whatever field the parent class may or may not expose; the parent probably stores it, but I would rather not rely on that. `Client.getTickCount()` belongs to the same API the file already imports, so no new import is needed.

The state is a single `lastEatTick` int, written right after `food.interact(...)`, plus a constant `EAT_DELAY_TICKS` of 3, which matches the usual delay between bites of ordinary food. The check goes after the health test and before the food lookup. When health is fine, the task still returns exactly as before. When health is low and fewer than three ticks have passed since the last bite, it returns the same value as the "health is fine" path.

I choose that return over the `lookupInts[0] != 0` one on purpose. Returning the "nothing done" value probably lets lower-priority tasks carry on during the pause. Claiming the step would keep re-entering this task with nothing to do.

The alternative the code itself suggests is simply a longer `this.sleep(...)` after eating. That blocks the whole loop for a fixed time whether or not the healing has landed, and it is measured in the wrong unit. A tick stamp costs nothing when health is high and releases the task as soon as the delay is over.

Edge cases shape the details. The initial value of `lastEatTick` is `-EAT_DELAY_TICKS`, so at tick 0 the difference is exactly 3. That is not less than 3, so the very first eat is never held back. I avoid `Integer.MIN_VALUE` as a sentinel because the subtraction would overflow into a negative number. The tick counter might also restart, for example across a login, and then the current tick could be smaller than the stored one. For that reason the pause applies only when the difference is zero or positive. A negative difference counts as "long enough ago". One visible side effect remains: if the bite just taken used the last food, the "no food" branch, with its error log and `plugin.setBanking`, fires up to three ticks later than today. That delay is harmless.

Worked through with values: say the task eats at tick 100, so `lastEatTick` becomes 100. At tick 101 the health reading is still at or below `eatAt`. Today a second item is used at once. With the new lines the difference is 1, which is below 3, so the task returns early and the inventory is untouched. At tick 103 the difference is 3, no longer below the limit, so if health is still low the task eats again. If the heal has landed and health is above `eatAt`, the early health check returns first, exactly as now.

A test should fake `getTickCount` and the health reading. It should pin down that a first low-health call eats at tick 0, that calls one and two ticks later do not interact, and that a call three ticks later does. It should also check that a tick count lower than `lastEatTick` does not block eating, and that high health never reaches the tick logic at all.

@@ -25,6 +25,10 @@
 extends PellazaTask {
     private static String[] lookupStrings;
     private static int[] lookupInts;
+    // Game ticks to wait after a bite before eating again, so healing can land
+    private static final int EAT_DELAY_TICKS = 3;
+    private final Client gameClient;
+    private int lastEatTick = -EAT_DELAY_TICKS;
 
     @Override
     public boolean executeStep() {
@@ -39,6 +43,10 @@
         if (isGreater(Combat.getCurrentHealth(), config.eatAt())) {
             return lookupInts[1] != 0;
         }
+        int ticksSinceEat = gameClient.getTickCount() - lastEatTick;
+        if (ticksSinceEat >= 0 && isLessThan(ticksSinceEat, EAT_DELAY_TICKS)) {
+            return lookupInts[1] != 0;
+        }
         Item food = Inventory.getFirst(item -> {
             String[] stringArray = new String[lookupInts[0]];
             stringArray[lookupInts[1]] = lookupStrings[lookupInts[3]];
@@ -50,6 +58,7 @@
             return lookupInts[1] != 0;
         }
         food.interact(lookupStrings[lookupInts[0]]);
+        lastEatTick = gameClient.getTickCount();
         this.sleep(lookupInts[2]);
         return lookupInts[0] != 0;
     }
@@ -76,6 +85,7 @@
     @Inject
     protected EatFoodTask(SquirePellaza plugin, SquirePellazaConfig config, SpawnTracker spawnTracker, AttackDelayTracker attackDelayTracker, Client client) {
         super(plugin, config, spawnTracker, attackDelayTracker, client);
+        this.gameClient = client;
     }
 
     private static boolean isGreater(int n, int n2) {
